When loading a further page of active orders fails, the orders list breaks. If the failure comes back as an error, the orders already on screen are replaced by the "no records" view even though they are still loaded. Whichever way the failure arrives, endless scrolling stops for good: the page counter stays on the page that never arrived, and no later scroll asks for it again. Only a pull-to-refresh recovers. A failed extra page should leave the loaded orders visible, and scrolling to the end again should retry that same page.

Paging in this fragment rests on three flags and the cached list in ApiResponsesSingelton.activeOrders. When the last item is visible, the scroll listener checks isLoadingProducts and page_size*page < totalrecords. If both hold, it increments page, sets isLoadMoreProducts to true, clears isLoadingProducts and calls getProductsCall. From there the presenter reports back through successResoponse, showToastMessage or showErrorMessage.

Only successResoponse sets isLoadingProducts back to true. The field comment says as much: the flag is "set only by successResoponse and cleared when a further page is requested". Neither failure callback touches isLoadingProducts, isLoadMoreProducts or page. After a failed further page, isLoadingProducts stays false, so the first half of the scroll condition can never pass again. page also stays one ahead of what is actually on screen. The list is stuck until the swipe handler resets everything.

showErrorMessage has a second problem. It always sets noRecordsFound to VISIBLE and ordersRv to GONE. For a failed first load or a failed refresh that is right, because nothing is loaded. For a failed page 2 or later, it hides orders that the adapter still holds and the cache still stores, and it tells the user there are no records.

Here is a concrete case. Take page_size 10 and totalrecords 25. Page 1 loads ten orders, and successResoponse caches them with page 1. The user scrolls to the end, and 10*1 < 25, so page becomes 2 and isLoadingProducts becomes false. If that request ends in showErrorMessage, today the screen shows the empty state with page stuck at 2 and isLoadingProducts false. Scrolling does nothing, because the list is hidden and the flag blocks it anyway. If it ends in showToastMessage, the ten orders stay visible, but scrolling to the end never requests page 2 again.

What I want after a failure is simple: go back to the state of the last page that succeeded. The cache already records that state. successResoponse stores the full list along with page and page_size in an InvoiceModels object. That makes it the natural source for the rollback, and I need no new counter. I considered decrementing page in the failure callbacks. But a failed first load or refresh never incremented anything, so a blind decrement would push page to 0 there. Reading page back from the cache is right in every case.

I plan one private helper that both failure callbacks call. It always clears isLoadMoreProducts. If activeOrders is null, nothing has loaded since the last reset. That covers the initial load and a refresh, since the swipe handler nulls the cache. In that case it sets page to 1, leaves isLoadingProducts false because there is nothing to extend, and reports that no list is present. Otherwise it restores page and page_size from the cached model and sets isLoadingProducts back to true. It reports a list as present when the cached invoiceArrayList is non-null and non-empty. totalrecords keeps the value from the last success, so the next scroll to the end re-evaluates 10*1 < 25, moves page to 2 again, and retries the failed page.

showErrorMessage then branches on that result. If earlier pages are still loaded, it keeps ordersRv visible and noRecordsFound gone. If not, it shows the empty state exactly as today. showToastMessage never changed visibility, so it only calls the helper before the Toast, and its message and spinner handling stay as they are.

One caution: the presenter may call showToastMessage for something other than a failure, perhaps right after a success. I made sure the helper does no harm in that case. After successResoponse, the cache holds the current page and page_size, isLoadingProducts is already true, and isLoadMoreProducts is already false, so restoring from the cache changes nothing. The call is probably only made on failure anyway, but a harmless repeat keeps this safe without my knowing the presenter's exact call order.

Another thing to check is whether the presenter appends to the cached invoiceArrayList in place before it knows the request succeeded. If it did, a failed page could leave a half-extended list in the cache. I expect the list is only extended once a response arrives, just before successResoponse. If so, the cached list and its stored page still describe exactly what the adapter shows when a failure callback runs.

Besides the two callbacks and the helper, some comments become false and need updating. The field comment on isLoadingProducts must now say that a failed fetch also restores it. The comment in showErrorMessage claims a failed fetch always shows the empty state rather than the old list, which is no longer true. In the scroll listener I add a short note that page moves forward before the request is sent and is put back if the request fails. The class header gains one sentence on recovering from failures, because it describes how the flags drive paging. No public field, callback signature or newInstance behaviour changes, so the existing callers and tests keep working.

Cases I looked at: a failed refresh, where the cache is null, page is already 1, the empty state shows and a new swipe retries as today. A failed initial load, which behaves the same. A failed page 3 after two good pages, where page goes back to 2 and the twenty orders stay. Also, since isSwipeToRefresh is only true for a refresh, which always starts from a null cache, the swipe spinner path and the rollback never interfere.

A test should cover several points. It should load one page with a total above page_size, then trigger the next page and answer it with showErrorMessage. After that, the list should still be visible, the empty state hidden, page back at 1, and isLoadingProducts true. It should check that another scroll to the end calls fetchOrders again with page 2. The same sequence answered with showToastMessage should restore the flags in the same way. A failed first load should still leave the "no records" view showing.

@@ -4,7 +4,9 @@
  * its view and receives results through the ordersView callbacks. Each successful page stores the
  * whole list so far, with page and page size, in the shared ApiResponsesSingelton.activeOrders
  * slot. The scroll listener and swipe refresh drive getProductsCall through the flags
- * isLoadingProducts, isLoadMoreProducts and isSwipeToRefresh.
+ * isLoadingProducts, isLoadMoreProducts and isSwipeToRefresh. When a fetch fails, paging goes back
+ * to the last page that loaded, so the pages already on screen stay and the failed page can be
+ * asked for again.
  */
 package com.app.zapp.ui.fragments;
 
@@ -58,9 +60,10 @@
     public int page = 1;
     public int totalrecords = 0;
     /**
-     * isLoadingProducts is set only by successResoponse and cleared when a further page is
-     * requested, so it blocks a second request while one is pending. isLoadMoreProducts makes
-     * getProductsCall fetch from the presenter even when a cached list exists.
+     * isLoadingProducts is set by successResoponse, restored after a failed fetch when earlier
+     * pages are cached, and cleared when a further page is requested, so it blocks a second
+     * request while one is pending. isLoadMoreProducts makes getProductsCall fetch from the
+     * presenter even when a cached list exists.
      */
     public boolean isLoadingProducts = false, isLoadMoreProducts = false;
     /**
@@ -148,6 +151,8 @@
                 if ((recyclerView.getLayoutManager().getItemCount() - 1) == ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
                     //Calling the functions which are used for Calling to retrieve further products
                     if (isLoadingProducts && (page_size*page < totalrecords)) {
+                        // page moves forward before the request is sent; if the request fails,
+                        // recoverFromFailedFetch puts it back to the last page that loaded.
                         page = page + 1;
                         isLoadMoreProducts = true;
                         isLoadingProducts = false;
@@ -195,6 +200,7 @@
         if (!isSwipeToRefresh)
             hideProgress();
         isSwipeToRefresh = false;
+        recoverFromFailedFetch();
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -205,9 +211,37 @@
         if (!isSwipeToRefresh)
             hideProgress();
         isSwipeToRefresh = false;
-        // A failed fetch shows the empty-state view rather than the old list.
-        binding.noRecordsFound.setVisibility(View.VISIBLE);
-        binding.ordersRv.setVisibility(View.GONE);
+        if (recoverFromFailedFetch()) {
+            // A failed further page leaves the pages already loaded on screen; scrolling to the
+            // end again retries the page that failed.
+            binding.noRecordsFound.setVisibility(View.GONE);
+            binding.ordersRv.setVisibility(View.VISIBLE);
+        } else {
+            // With nothing loaded, a failed fetch shows the empty-state view.
+            binding.noRecordsFound.setVisibility(View.VISIBLE);
+            binding.ordersRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts paging back to the last page that loaded after a fetch fails. Returns true when a
+     * list from earlier pages is still cached and shown.
+     */
+    private boolean recoverFromFailedFetch() {
+        isLoadMoreProducts = false;
+        InvoiceModels cached = ApiResponsesSingelton.getInstance().activeOrders;
+        if (cached == null) {
+            // Nothing has loaded since the last reset, so there is no page to go back to.
+            page = 1;
+            isLoadingProducts = false;
+            return false;
+        }
+        // The cached list holds the last page that loaded; going back to it lets the next scroll
+        // to the end ask for the failed page again.
+        page = cached.page;
+        page_size = cached.page_size;
+        isLoadingProducts = true;
+        return cached.invoiceArrayList != null && cached.invoiceArrayList.size() > 0;
     }
 
     @Override
